Tapping the share row sometimes does nothing at all, or shows an empty toast. When the QR-code request fails without a message, the user gets a blank toast. When the server answers with a body that is empty, malformed or incomplete, the JSON errors are only printed to the stack trace and the user sees nothing. Examples are a missing status, a missing "message" on a failure status, or missing or null QR/URL fields. Every way the share request can fail should end in a clear Chinese message, and sharing should only start when both the image path and the link are present.

The share row calls shareData, which posts a form field "data" to ConfigHttp.HTTP and handles the reply in an AjaxCallBack. Nearly every failure path in that callback is either silent or poorly worded, so a user who taps "share" often gets no feedback.

In onFailure the code passes strMsg straight into Toast.makeText. The HTTP library does not promise a message, and for a connection failure strMsg may be null or empty. In that case the user sees an empty toast, or nothing readable. The errorNo the callback receives is thrown away, even though it is the one piece of information that is always there.

In onSuccess the reply is parsed with strict getters: getString("status"), getJSONObject("data"), getString("qrImagePath"), getString("shareUrlPath") and, on the failure branch, getString("message"). Any missing key throws JSONException. The single catch at the bottom only calls e.printStackTrace(), so the user sees nothing at all. A reply of {"status":"100","data":{"qrImagePath":"a.png"}} today throws on shareUrlPath and dies silently. A reply of {"status":"200"} throws on "message" and is just as silent. A body that is not JSON is silent too.

There is a quieter problem with null values. If the server sends "shareUrlPath":null, getString does not throw. It returns the text "null", and showShare would then open the share dialog with the literal link "null" and an image URL built from PICHTTP plus "null". An empty qrImagePath would likewise build an image URL that is just the PICHTTP base. Neither is a usable share, so both fields must be present and non-empty before showShare runs.

In shareData, the catch around building the request JSON also only prints the stack trace and then posts the request anyway, with a half-filled payload. That catch is practically unreachable with two constant string keys. Still, if it ever fires, the right response is to tell the user and not send the request, not to carry on.

I want one way to surface all of these failures, so I add a small private showShareError(String) that shows a long toast. It keeps the Toast.LENGTH_LONG style the file already uses everywhere. The generic text "获取分享二维码失败，请稍后重试！" goes in a private static final field, because it is the fallback for several branches. I make that field private so nothing outside the fragment starts to depend on it. MainActivity only creates the fragment and finds it by tag, so private members are safe to add.

For reading the reply I add a private readField(JSONObject, String) helper. It returns "" when the key is missing or JSON null (isNull covers both), and the trimmed optString otherwise. I prefer this to swapping every getString for optString. On JSON null, optString returns "null", which is exactly the case I want to reject. A helper also keeps status, message, qrImagePath and shareUrlPath all read the same way. I also considered wrapping each getter in its own try/catch, but that would fill the callback with near-identical blocks and still need a shared fallback text.

The onSuccess flow becomes the following. If t is null or its text is blank, show "服务器未返回分享数据，请稍后重试！" and stop, before the Log.e call, which would otherwise throw a NullPointerException on t.toString(). The Log.e line itself stays as it is. Otherwise parse the body, and read status through readField. A missing status now becomes "" and falls into the non-success branch instead of throwing. On status "100", take data through optJSONObject. If data is absent, or either qrImagePath or shareUrlPath reads as empty, show the generic message and do not call showShare. On any other status, show the server's "message" if it has one, and the generic text if it does not. The catch now only covers a body that is not JSON, and it shows "分享数据解析失败，请稍后重试！" in addition to printing the stack trace.

Behaviour that works today is unchanged. A well-formed success reply still reaches showShare with the same two strings. The only difference is that they are trimmed, which a real path or URL does not need anyway. A failure reply that carries a message still shows that message, with surrounding spaces trimmed. The request itself, the cookie header, the source "1001" field and the URL are untouched, so nothing the server relies on changes.

For onFailure I keep super.onFailure first. If strMsg is null or blank after trimming, I build "网络连接失败，无法获取分享二维码（错误码：" + errorNo + "）". Otherwise I show strMsg unchanged, so existing library messages still reach the user word for word. With strMsg null and errorNo 0, the user now reads that message ending in "错误码：0）", where today the toast is empty. I also update the comment above it, which currently says only that the library's message is shown.

The comment above the status check describes the old contract: any other status "shows the response's "message" field". That becomes untrue once there is a fallback, so I rewrite it. The new comment mentions the fallback and the rule that both fields must be non-empty. I keep the worked example of a successful reply, which is still accurate. The class header comment says status "100" passes the returned QR image path and share URL to showShare. That stays true for valid replies, so it can stay.

Some edge cases are worth stating. A status with surrounding spaces, such as " 100", would now count as success because readField trims; this is harmless and more forgiving. A status sent as the number 100 instead of the string "100" reads as "100" through optString, where getString would also have coerced it. So that does not change either. A "message" that is JSON null no longer shows the word "null" but the generic text.

I am deliberately not touching the login gate toasts ("请登录账号！"), the logout branch or showShare itself. They are not part of the share-request error path, and showShare now only runs with validated arguments.

A test should pin down several things. First, onFailure with a null strMsg produces the error-code text, while a non-empty strMsg is shown verbatim. Next, {"status":"100","data":{"qrImagePath":"a.png","shareUrlPath":"u"}} still calls showShare("a.png","u"). The same reply with shareUrlPath missing, or set to null, shows the generic message and does not call showShare, and {"status":"100"} with no data behaves the same way. Further, {"status":"200","message":"x"} shows "x", while {"status":"200"} shows the generic text. Finally, a non-JSON body such as "oops" shows the parse-failure text, and a null or blank t shows the no-data text without throwing.

@@ -84,6 +84,10 @@
 	 * Used only as the JSESSIONID cookie value in shareData.
 	 */
 	String token;
+	/**
+	 * Shown when the share request fails and the server gives no usable message.
+	 */
+	private static final String SHARE_FAIL_MSG = "获取分享二维码失败，请稍后重试！";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -325,6 +329,9 @@
 			jsonObject.put("userId", userid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not post an incomplete request; tell the user instead.
+			showShareError(SHARE_FAIL_MSG);
+			return;
 		}
 
 		params.put("data", jsonObject.toString());
@@ -334,9 +341,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On a network or HTTP failure, the library's message is shown to the user.
-				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
-				;
+				// On a network or HTTP failure, the library's message is shown to the user;
+				// when it gives none, a fallback text with the error number is shown instead.
+				String message;
+				if (strMsg == null || strMsg.trim().length() == 0) {
+					message = "网络连接失败，无法获取分享二维码（错误码：" + errorNo + "）";
+				} else {
+					message = strMsg;
+				}
+				showShareError(message);
 			}
 
 			@Override
@@ -348,31 +361,62 @@
 			public void onSuccess(Object t) {
 
 				super.onSuccess(t);
+				if (t == null || t.toString().trim().length() == 0) {
+					showShareError("服务器未返回分享数据，请稍后重试！");
+					return;
+				}
 				Log.e("Hing", "分享" + t.toString());
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t.toString());
-					String status = jsonObject.getString("status");
+					String status = readField(jsonObject, "status");
 					// Status "100" means success. Example:
 					// {"status":"100","data":{"qrImagePath":"a.png","shareUrlPath":"u"}} calls
 					// showShare("a.png","u"), which shares the image at PICHTTP+"a.png" with link
-					// "u". Any other status shows the response's "message" field.
+					// "u". Both fields must be present and non-empty, otherwise the generic
+					// failure text is shown. Any other status shows the response's "message"
+					// field, or the generic failure text when it has none.
 					if (status.equals("100")) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						String img = data.getString("qrImagePath");
-						String url = data.getString("shareUrlPath");
+						JSONObject data = jsonObject.optJSONObject("data");
+						String img = readField(data, "qrImagePath");
+						String url = readField(data, "shareUrlPath");
+						if (img.length() == 0 || url.length() == 0) {
+							showShareError(SHARE_FAIL_MSG);
+							return;
+						}
 						showShare(img, url);
 					} else {
-						Toast.makeText(getActivity(),
-								jsonObject.getString("message"),
-								Toast.LENGTH_LONG).show();
+						String message = readField(jsonObject, "message");
+						if (message.length() == 0) {
+							message = SHARE_FAIL_MSG;
+						}
+						showShareError(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShareError("分享数据解析失败，请稍后重试！");
 				}
 
 			}
 
 		});
 	}
+
+	/**
+	 * 分享失败时提示用户
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads a string field from the share response; a missing object, missing key or JSON null
+	 * all give "" so callers can treat them as absent.
+	 */
+	private String readField(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "").trim();
+	}
 }
